The Plus page always shows its banner and horizontal ads row, even when the activity query for that type comes back empty or fails. The user then sees blank space above the membership descriptions. Each of the two rows should appear only once its request has returned at least one activity, and stay hidden otherwise, so the page never opens with empty placeholders.

Today initViews sets up the banner adapter and the ads adapter and gives the ads row a horizontal layout manager, but it never touches the visibility of either view. In queryHomeActivities the observer reads the content list from the returned ListBean and hands it straight to mBanner.setData or mAdsAdapter.setNewData, depending on the captured type. Nothing looks at whether that list holds anything. If the server has no banner activities configured, the banner is still laid out and takes its full height with nothing in it. If the request fails, resultSuccess never runs and the empty views stay on screen for the whole session.

The fix belongs where the data arrives, because only the observer knows whether a given type produced items. I want both rows hidden from the start in initViews, right after they are configured. Each row is then revealed in resultSuccess only when its list is non-null and non-empty. Hiding them up front, rather than only hiding on an empty result, also covers the failure path, since BaseObserver calls resultSuccess only on success. I considered putting the check into each adapter, but the banner has no adapter of its own beyond the inline lambda, and the ads adapter is shared code. Keeping the decision in this fragment is simpler. The two views are independent, so a small private helper that takes a View and a list keeps the switch readable and handles both cases the same way.

For edge cases, getContent() may probably return null when the server sends no content field. The helper treats null like an empty list, so the row stays GONE. I still call setData and setNewData exactly as before, so whatever the banner and adapter do with the list is unchanged. Only the visibility decision is new. A later success with items makes the row visible again, and a later success with nothing hides it again, so repeated calls stay consistent. The description list and the open-Plus button are not affected.

Take a banner response whose content is an empty list. Today mBanner.setData receives the empty list and the banner stays VISIBLE with no pages. With the change the banner was set GONE in initViews and remains GONE after the success. Now take an ads response with two HomeActivityBean entries. Both today and after the change, mAdsAdapter gets both entries. After the change mRvAds additionally switches from GONE to VISIBLE. A type other than the two Plus constants still falls through to default and changes nothing.

A test should pin down that both views start GONE after the fragment is created. A banner response with items should make only the banner VISIBLE, and an empty or null ads content should leave mRvAds GONE.

@@ -84,6 +84,10 @@
     mRvAds.setAdapter(mAdsAdapter);
     // The ads row scrolls sideways, not reversed.
     mRvAds.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    // Both rows stay hidden until their request brings back at least one activity, so an empty or
+    // failed query leaves no blank space on the page.
+    mBanner.setVisibility(View.GONE);
+    mRvAds.setVisibility(View.GONE);
   }
 
   @Override protected void initData() {
@@ -121,14 +125,25 @@
                 // setData gets the models and a null tip list, and the banner's adapter renders
                 // each model.
                 mBanner.setData(homeActivityBeans, null);
+                showIfNotEmpty(mBanner, homeActivityBeans);
                 break;
               case Constants.TYPE_PLUS_ADS:
                 mAdsAdapter.setNewData(homeActivityBeans);
+                showIfNotEmpty(mRvAds, homeActivityBeans);
                 break;
               default:
             }
           }
         });
+  }
+
+  /**
+   * Shows the row when the list holds at least one activity and hides it otherwise; a null list
+   * counts as empty.
+   */
+  private static void showIfNotEmpty(View row, List<HomeActivityBean> beans) {
+    boolean hasItems = beans != null && !beans.isEmpty();
+    row.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 
   private void queryPlusMemberInfo() {
